The guide picture in loadScaledImage only works when the image, scaled to the screen width, is at least 20 rows taller than its view. On a taller view the crop begins at a negative row, and the app fails while drawing.

The picture should fill views of any height without distortion, enlarged and trimmed equally at the sides where needed. A view with no height yet should get its picture once it has one. Views that work today keep their cut 20 rows above the bottom, but the crop should match the view height exactly, without today's occasional extra row at the top.

The present code settles the size of the picture before it knows anything about the view. It takes the display width, derives drawHeight from the proportions of the image, and builds scaledBitmap straight away. Only later, inside onPreDraw, does it read the measured height of the view and cut a strip of that height from what it already has. The scaling step therefore never considers whether the result is tall enough to cut from.

The cut itself rests on an unspoken assumption. The start row is viewHeight * 2 - 20, where viewHeight is half the surplus of the scaled image over the view. That row is zero or more only when the surplus is at least 20. Bitmap.createBitmap rejects a negative start row with an IllegalArgumentException, and here that happens in a pre-draw callback on the main thread, where nothing in these lines catches it.

The Javadoc example shows the good case. A 1080x1920 image on a display 720 wide becomes 720x1280, and a view 1100 high gives viewHeight 90, start row 160 and 1100 rows. If I make the same view 1270 high, the surplus is 10, viewHeight is 5 and the start row is -10, so the call throws. The image is taller than the view and still cannot be shown, purely because of the fixed 20 rows.

A taller screen is worse. With a 1080x1920 image on a display 1080 wide and a view 2000 high, the scaled height stays 1920, viewHeight is -40 and the start row is -100. The requested height is 2000, more rows than the bitmap has. Clamping the start row to zero would cure the first example but not this one, because the rows simply do not exist at that scale.

So the scale has to depend on both dimensions, which means it has to be chosen after measurement. I move the scaling into the pre-draw callback and let it pick the smallest size with the proportions of the image that covers the display width and the view height. When scaling to the width is already tall enough, that size is the one used today, computed with the same float arithmetic and rounding. Otherwise the height becomes the view height and the width grows in proportion.

For the 2000-high view the new size is 1125x2000, since 1080 * 2000 / 1920 is 1125. The crop then takes columns 22 to 1102, which is 1080 wide, and all 2000 rows. For the 1270-high view the size remains 720x1280, the start row clamps to 0 and 10 rows fall away at the bottom instead of 20. The 1100-high view still starts at row 160 and stops 20 rows above the bottom.

I consider handing the job to an ImageView scale type such as centerCrop. The method accepts any View and sets a background, though, so that would narrow what it can serve, and it would also centre the picture vertically rather than keep the present position near the bottom. Stretching the short bitmap to the view would avoid the exception but distort the artwork. Covering and trimming keeps the proportions and leaves the public signature alone, which matters because the method is public and static and probably has other callers.

There is one small difference for views that work now. When the surplus is odd, the integer division loses a row and the height expression gives it back to the crop. With a scaled height of 1281 and a view of 1100, today's crop starts at row 160 and is 1101 rows high, so the background is squeezed by one row. The new crop starts at row 161 and is 1100 high. Both end at row 1261, so the bottom of the picture stays where it is and only that spare top row goes.

A measured height of zero also needs an answer. Today an even scaled height leads to a requested crop of zero rows, which createBitmap rejects too, while an odd one yields a meaningless single row. Neither is useful, and with the new sizing a zero height says nothing about the scale to choose. The callback should let the draw go ahead, do no work and remain registered until a later draw finds a real height.

Once the work is done, the listener should go. At present it stays registered and relies on scaledBitmap being recycled to skip later calls. That shortcut stops being reliable here, because an exact fit becomes a legitimate result: with no offset and the full size requested, createBitmap can return the very bitmap it was given. Nothing could then be recycled, the callback would repeat before every draw, and setting the background each time would ask for yet another draw.

Removal has one gap of its own. If the view has left the window by the time the callback runs, getViewTreeObserver returns a different observer and the removal has no effect on the one that is calling. I therefore keep a recycled check as well, now on originalBitmap, since that is the bitmap the callback holds on to. In the usual case a stray second call finds it recycled and does nothing; if the original itself is the background, repeating the work is harmless.

The bitmap ownership follows from that. createScaledBitmap may return its source when the size already matches, and createBitmap may do likewise, so result can be the same object as either earlier bitmap. Each one is recycled only when it is not result. If the scaled bitmap and the original are the same object and the crop is separate, recycle runs twice on it, which is harmless. The original is now released explicitly too, because the callback has to keep it until the view is measured.

I put the size choice and the crop choice in two small private helpers that work on plain numbers, one returning a Point and the other a Rect. That keeps the callback readable and separates the arithmetic from the drawing. The 20 rows become a named constant, since the value now takes part in a clamp and deserves an explanation. The opening comment and the Javadoc both describe scaling to the screen width alone, so both have to change with the code.

A test should pin down the arithmetic through the background that ends up on the view: a view 1100 high for the documented case, 1270 and 1280 for the small surplus and the exact fit, and 2000 on the 1080-wide display for the enlarged case. Each background bitmap should be exactly as wide as the display and as high as the view. An odd surplus is worth its own case, and so is a view that has zero height at the first pre-draw and a real height at the next, which must end with a background set once.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the intro guide: a full-width image chosen by page index, plus an enter button
  * that reports clicks to an EnterListener. showPage reads page only inside onCreateView, so
- * setPage must be called before the view is created. loadScaledImage scales the image to the
- * screen width, then crops it to the view's measured height just before drawing.
+ * setPage must be called before the view is created. loadScaledImage waits until the view has a
+ * measured height, scales the image to cover both the screen width and that height, then crops
+ * whatever sticks out.
  */
 package com.gallaren.activity.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,9 @@
 import com.gallaren.common.util.Logger;
 
 public class EnterFragment extends Fragment implements View.OnClickListener {
+    // Rows left out below the crop, as far as the scaled image has rows to spare.
+    private static final int BOTTOM_OFFSET = 20;
+
     ImageView mainImage;
     ImageView enterButton;
     private int page = 0;
@@ -82,9 +87,14 @@
     }
 
     /**
+     * Sets the image as background of the view, filling it without distortion.
+     *
      * Example: a 1080x1920 image on a display 720 pixels wide scales to 720x1280 (1920*720/1080).
-     * If the view measures 1100 high, viewHeight is (1280-1100)/2 = 90, so the crop starts at row
-     * 160, is 1100 rows tall and stops 20 rows above the bottom.
+     * If the view measures 1100 high, the crop starts at row 1280-1100-20 = 160, is 1100 rows tall
+     * and stops 20 rows above the bottom.
+     *
+     * On a display 1080 pixels wide with a view 2000 high, the width alone would give only 1920
+     * rows. The image then scales to 1125x2000 and loses the surplus columns at both sides.
      */
     public static void loadScaledImage(final Activity activity, final View imageView,
                                        int id) {
@@ -95,30 +105,36 @@
         final Bitmap originalBitmap = BitmapFactory.decodeResource(
                 activity.getResources(), id);
         if (originalBitmap != null) {
-            final float originalWidth = originalBitmap.getWidth();
-            final float originalHeight = originalBitmap.getHeight();
-            float displayWidth = displaySize.x * 1.0f;
-            int drawHeight = Math.round(originalHeight * displayWidth / originalWidth * 1.f);
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int)displayWidth, (int)drawHeight, false);
+            final int displayWidth = displaySize.x;
 
             imageView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            // onPreDraw runs before every draw and the listener is never removed.
-                            // Once scaledBitmap is recycled, later calls skip the work and simply
-                            // let drawing go ahead.
-                            if (!scaledBitmap.isRecycled()) {
+                            int windowHeight = imageView.getMeasuredHeight();
 
-                                int windowHeight = imageView.getMeasuredHeight();
+                            // Without a height the listener stays and tries again before a later
+                            // draw. The recycled check covers a view that has left the window, where
+                            // removing the listener has no effect on the observer calling it.
+                            if (windowHeight > 0 && !originalBitmap.isRecycled()) {
+                                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                                int viewHeight = (scaledBitmap.getHeight() - windowHeight)/2;
+                                Point scaledSize = getCoverSize(originalBitmap.getWidth(),
+                                        originalBitmap.getHeight(), displayWidth, windowHeight);
+                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
+                                        scaledSize.x, scaledSize.y, false);
 
-                                Bitmap result = Bitmap.createBitmap(scaledBitmap, 0, viewHeight * 2 -20, scaledBitmap.getWidth(), (scaledBitmap.getHeight() - viewHeight * 2));
-                                // The scaled source is recycled only when createBitmap returned a
-                                // separate bitmap, because the background still needs result.
-                                if(!result.equals(scaledBitmap)){
+                                Rect crop = getCropArea(scaledSize, displayWidth, windowHeight);
+                                Bitmap result = Bitmap.createBitmap(scaledBitmap, crop.left, crop.top,
+                                        crop.width(), crop.height());
+
+                                // Both create calls may return the bitmap they were given, so each
+                                // source is recycled only when the background does not need it.
+                                if (result != scaledBitmap) {
                                     scaledBitmap.recycle();
+                                }
+                                if (result != originalBitmap) {
+                                    originalBitmap.recycle();
                                     System.gc();
                                 }
 
@@ -129,6 +145,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the smallest size with the proportions of the image that is at least width wide and
+     * height high.
+     */
+    private static Point getCoverSize(int imageWidth, int imageHeight, int width, int height) {
+        int drawHeight = Math.round(imageHeight * (float) width / imageWidth);
+        if (drawHeight >= height) {
+            return new Point(width, drawHeight);
+        }
+        int drawWidth = Math.round(imageWidth * (float) height / imageHeight);
+        // Rounding must not leave the image narrower than the requested width.
+        return new Point(Math.max(drawWidth, width), height);
+    }
+
+    /**
+     * Returns the width x height part of the scaled image to show: centred horizontally, and
+     * BOTTOM_OFFSET rows above the bottom or, if there are too few rows for that, at the top.
+     */
+    private static Rect getCropArea(Point scaledSize, int width, int height) {
+        int left = (scaledSize.x - width) / 2;
+        int top = Math.max(0, scaledSize.y - height - BOTTOM_OFFSET);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
